Tapping a guide image does nothing: the item-click callback is registered but empty, so on a phone the only way forward is to swipe. On devices driven by a keyboard or D-pad there is no dependable way to page through the guide, even though Back already steps one page back. Tapping a guide page should move to the next page, and the right and left arrow keys should move one page forward or back. On the last page, taps and the right arrow should leave things as they are so the start button stays the way out. Back should keep its current behaviour.

Right now the activity registers itself as the banner's OnItemClickListener in initViews, but onItemClick has an empty body. A tap on any of the three guide pages is received and thrown away. The guide is a short, linear walkthrough, so the natural meaning of a tap is "next".

Key handling has the same gap. dispatchKeyEvent handles only KEYCODE_BACK. On ACTION_DOWN it calls banner.setcurrentitem(--currentIndex) when the current item is above 0. Otherwise it runs the two-press exit: a toast when more than 2000 ms have passed since lastBackPressTime, and System.exit(0) when they have not. Every other key goes to super.dispatchKeyEvent. Back can step backwards but nothing can step forwards, apart from a swipe. Whether the pager reacts to arrow keys depends on focus, and in touch mode the pager probably does not hold focus. I do not want to rely on that.

I want one small pair of helpers that moves the banner by one page and reports whether it moved. showNextPage reads banner.getCurrentItem(). If that index is already guideImages.size() - 1, it returns false. Otherwise it calls banner.setcurrentitem(currentIndex + 1) and returns true. showPreviousPage is the mirror: it returns false at index 0 and otherwise moves to currentIndex - 1. I bound the moves by guideImages.size() and not by a literal 3. BannerHolder.UpdateUI already uses that same size to decide which page shows the start button, so the list stays the single source of truth. The helpers use only getCurrentItem and setcurrentitem, which the Back handling already uses with the same page indices, so they are the same calls used the same way.

onItemClick then just calls showNextPage(). The position argument is the page that was tapped, which is the page being shown, so it matches getCurrentItem. Going through the helper keeps the bounds check in one place and avoids a second copy of the "last index" arithmetic. On the last page the tap returns false and nothing happens. That is deliberate. BannerHolder makes the start button visible on that page, and GuideFinishClickListener, which receives the holder, probably finishes the guide there. A tap on the image should not compete with that button or wrap around to the first page.

In dispatchKeyEvent I add a branch ahead of the Back check for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. On ACTION_DOWN, right calls showNextPage and left calls showPreviousPage. The event is reported as handled only when the page actually changed. Otherwise, and for the matching ACTION_UP, it falls through to super.dispatchKeyEvent. That fall-through matters on the last page. Left and right presses that cannot move the banner should still be able to move focus the normal way, for example onto the start button, so a D-pad user can reach it. Consuming every arrow press would trap focus on the banner.

Back keeps its behaviour exactly. I rewrite its page step to use showPreviousPage(), which moves to currentIndex - 1 when currentIndex > 0, just as the pre-decrement did. When the helper returns false, meaning index 0, the existing toast or System.exit branch runs with the same 2000 ms comparison and the same string resource. The final return true stays, so every Back event, down or up, is still reported as handled. Non-arrow, non-Back keys still go to super. I rename the repeated event.getKeyCode() into a local keyCode, which changes nothing in meaning.

I also considered wiring navigation through the holder, with a click listener on rootView inside createView. The banner already delivers page clicks to onItemClick, and the holder already hands its button to a separate listener class. Attaching a second listener to the same root view would likely override the banner's own page click handling. Using the callback the activity already implements is the smaller and safer route.

Some examples with the three images. Page 0, tap: today nothing happens; with the change the banner shows page 1. Page 2, tap: nothing before, and still nothing after, because showNextPage sees 2 == 3 - 1 and returns false. Page 1, DPAD_RIGHT down: today the event goes to super and the activity does nothing itself; with the change the banner moves to page 2 and dispatchKeyEvent returns true. Page 0, DPAD_LEFT down: showPreviousPage returns false, so the event still goes to super, as it does today. It does not trigger the exit toast, because that logic stays tied to Back only.

Key repeat is worth a note. Holding the right arrow produces repeated ACTION_DOWN events, and each one advances a page until the last, after which they fall through. That matches how a list reacts to a held arrow and cannot overshoot, because of the bound.

Comments need mending where they would become false. The comment in initViews says the activity handles item clicks itself, and it should now say what that handling is. The javadoc on guideImages should note that its size also bounds taps and arrow moves. The block comment at the top of dispatchKeyEvent says other keys go to the default handling; it must now describe the arrow keys and when they are reported as handled.

A test, probably an instrumentation test since this is an Activity, should cover several cases. A tap on pages 0 and 1 advances by one. A tap on the last page leaves getCurrentItem at 2. DPAD_RIGHT on page 0 ends on page 1 and returns true from dispatchKeyEvent. DPAD_RIGHT on the last page returns whatever super returns and does not move. DPAD_LEFT on page 0 neither moves nor shows the exit toast. Back on page 2 still lands on page 1, and two Back presses on page 0 within 2000 ms still reach the exit path.

Nothing outside the activity changes. GuideViewHolderCreator still gets the activity, BannerHolder and its guideActivity field are untouched, and markGuideShown and the stored preferences keep their keys and values. Callers starting the activity with an intent see the same extras read in initData.

@@ -43,7 +43,7 @@
 
         banner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         // Each page view comes from GuideViewHolderCreator, and the two drawables are the
-        // indicator images; this activity handles item clicks itself.
+        // indicator images; this activity handles item clicks itself by moving to the next page.
         banner.setPages(new GuideViewHolderCreator(this), guideImages)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator_gray, R.drawable.ic_page_indicator_color_primary})
                 .setOnItemClickListener(this);
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Filled by initData; the banner pages are built from this same list.
+     * Filled by initData; the banner pages are built from this same list, and its size also
+     * bounds the page moves made by taps and arrow keys.
      */
     private List<Integer> guideImages = new ArrayList<>();
 
@@ -73,7 +74,35 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // The tapped page is the one being shown, so a tap advances one page. On the last page
+        // nothing happens and the start button remains the way to leave the guide.
+        showNextPage();
+    }
+
+    /**
+     * Moves the banner one page forward. Returns false, without moving, when the last page is
+     * already showing.
+     */
+    private boolean showNextPage() {
+        int currentIndex = banner.getCurrentItem();
+        if (currentIndex >= guideImages.size() - 1) {
+            return false;
+        }
+        banner.setcurrentitem(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the banner one page back. Returns false, without moving, when the first page is
+     * already showing.
+     */
+    private boolean showPreviousPage() {
+        int currentIndex = banner.getCurrentItem();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        banner.setcurrentitem(currentIndex - 1);
+        return true;
     }
 
     final void markGuideShown() {
@@ -91,16 +120,28 @@
 
         // Back on a later page moves one page back. On the first page, the first press shows a
         // toast, and a second press within 2000 ms ends the process via System.exit. Every Back
-        // key event is reported as handled; other keys go to the default handling.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // key event is reported as handled. D-pad right and left move one page forward or back
+        // and are reported as handled only when the page changes; arrow presses that cannot move
+        // further, and all other keys, go to the default handling.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean moved = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? showNextPage() : showPreviousPage();
+                if (moved) {
+                    return true;
+                }
+            }
             return super.dispatchKeyEvent(event);
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int currentIndex = banner.getCurrentItem();
-            if (currentIndex > 0) {
-                // Pre-decrement, so the banner moves to the page just before the current one.
-                banner.setcurrentitem(--currentIndex);
-            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (showPreviousPage()) {
+                // The banner moved to the page just before the current one.
+                return true;
+            }
+            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.exit_application), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
